When several objects are checked on the multi-rename form, each one needs its own typed title, and a checked row left blank is silently skipped. Naming a batch in sequence therefore means typing every title by hand.

Let the form send an optional NamePattern that titles the checked rows left blank. The last run of # in it becomes a running number, zero-padded to the length of that run. An optional NameStart sets the first number; it is 1 when absent, negative or not a number. Typed titles still win, and forms without a pattern must behave as today.

The command walks the rows of the form, and for each checked row it takes the handle from the cbxN_obj parameter and the new title from NameN. If that title has no characters, the object is left alone, and the comment there says it is neither counted nor reported. So the only way to title an object is to type something into its own row.

That is fine for two or three unrelated documents. It is tedious for the case that a multi-rename form exists for, a set of scans or invoices that should all follow one scheme. The blank row is the natural place to hook in, because today it carries no instruction at all: the user has ticked the object for renaming but has not said what to call it. A shared pattern can answer that question without taking anything away from rows that already have an answer.

I therefore want one optional form parameter, NamePattern, and a second one, NameStart, for the first number. The pattern applies only where the row is checked and its title is empty. A typed title always wins, so a user can number most of a batch and still name one odd item by hand. Rows that are not checked never reach this code, so they are neither renamed nor given a number.

Take three checked rows where Name0 is empty, Name1 is "Cover letter" and Name2 is empty, with NamePattern "Invoice ###" and NameStart "9". Under the present lines only the middle object gets a title, and the other two are passed over. Under the new lines the objects become "Invoice 009", "Cover letter" and "Invoice 010". The typed row does not consume a number, so the sequence has no hole where the cover letter sits.

The length of the # run is the minimum width. With "Scan #" the tenth title is "Scan 10", because padding only adds zeros when the number is shorter than the run and never cuts digits off. I replace the last run and not the first, since a literal # is more likely to stand early in a name. "C# notes #" gives "C# notes 1", whereas taking the first run would give "C1 notes #", which is plainly wrong. The cost is that a pattern whose only # is meant literally still has it replaced.

A pattern with no # at all is used as it stands, so every blank row gets the same title. I considered appending a number in that case, but that would put text into titles that the user did not ask for. Objects are addressed by handle here, so the command itself does not need titles to differ.

A text field that the user leaves empty normally arrives as an empty string and not as a missing parameter, so both have to mean that no pattern was given. I treat a pattern of only spaces the same way, because otherwise one stray space in that field would retitle every blank row to a space. With the pattern set to null in all of these cases, the empty title stays empty and the existing length check skips the row just as it does now. That is what keeps current forms unaffected.

NameStart is typed by a person, so it needs a decision on bad input. The nearby total_cbx value goes straight into Integer.parseInt, which is reasonable for a number the form itself generates, but a mistyped start number should not turn the whole submission into an exception. A missing, negative or unreadable value falls back to 1, while 0 is accepted because numbering from zero is a legitimate wish. The lenient parse also matters because a cancelled form can probably fall through to the same point, and a cancel should not fail over a field the user has abandoned.

The number advances each time the pattern supplies a title, before the save is attempted. The header says that each rename is saved on its own and that one failure does not stop the others, so a failed object keeps its place in the sequence and the later ones keep theirs. If the second of three fails, the others are still 1 and 3, and the user can retry the missing one with NameStart set to 2. Advancing only after a success would close the gap, but it would make each title depend on whether earlier saves worked.

I keep the two bits of logic, reading the start number and filling in the pattern, in small private static methods at the end of the class. Inside the loop they would bury the row handling, and as functions of plain values they are easy to reason about. The pattern is resolved before the existing length check, so a title it produces takes exactly the same path as a typed one.

The public surface does not move. The command factories refer to this class by its name, MultipleRename, and neither that name nor the run method changes. The comments do need attention: the header describes where a row's title comes from, and the note about empty titles is only true of titles that are still empty once the pattern has been considered. The form page has to offer the two fields before anyone can use this, and that probably lives in a template that still has to be updated.

Tests should pin the mixed example above, with its exact titles, and the same form without NamePattern, where blank rows stay untouched. Beyond that I would check an empty and a spaces-only pattern, a pattern without #, the "C# notes #" case, and a start value of "0", "-4" and "abc", which should begin at 0, 1 and 1. A save failure in the middle of a numbered batch is worth a case too, to fix that later numbers do not shift.

@@ -1,6 +1,7 @@
 /*
  * Renames each object checked on a multi-rename form, then redirects. Row N is read from cbxN
- * (checked flag), cbxN_obj (handle) and NameN (new title). Each rename is saved on its own, so one
+ * (checked flag), cbxN_obj (handle) and NameN (new title). A checked row whose NameN is empty takes
+ * its title from the optional NamePattern, numbered from NameStart. Each rename is saved on its own, so one
  * failure does not stop the others, and failed handles are collected for the SearchResults result
  * page. A cancel returns to a stored paged-view URI when it belongs to the same handle, and
  * otherwise to the ReturnTo command or the bookmarked page.
@@ -20,14 +21,29 @@
 /**
  * This class handles the situation where more than one object
  * rename is submitted.
+ * <p>
+ * Checked rows without a title of their own can share the optional
+ * NamePattern parameter. The last run of '#' in it becomes a running
+ * number, so "Invoice ###" gives "Invoice 001", "Invoice 002" and so on.
+ * The optional NameStart parameter sets the first number.
  */
 public class MultipleRename implements WebCommand {
+
+	// Marks the place of the running number in NamePattern.
+	private static final char NUMBER_MARK = '#';
+
+	// The first number when NameStart gives no usable one.
+	private static final int DEFAULT_START = 1;
 
 	public void run(WebRequest request)
 		throws DSWebException, DSException {
 
 		String redirectToHandle = request.getParameter("RedirectToHandle");
 		String returnTo = request.getParameter("ReturnTo");
+		String namePattern = request.getParameter("NamePattern");
+		// A pattern field left blank means that no pattern was given.
+		if (namePattern != null && namePattern.trim().length() == 0)
+			namePattern = null;
 		String total_cbx = request.getParameter("total_cbx");
 		// The +1 makes the loop include index total_cbx itself, so a value of "3" yields 4 and
 		// checks cbx0 through cbx3.
@@ -67,6 +83,7 @@
 		DSSession dssession = request.getDSSession();
 		int totalRenameCount = 0;
 		StringBuffer remarks = new StringBuffer();
+		int nextNumber = parseNameStart(request.getParameter("NameStart"));
 
 		for (int i = 0; i < totalCheckBoxes; i++) {
 			String checkBoxChecked = request.getParameter("cbx" + i);
@@ -74,8 +91,14 @@
 				String handleString = request.getParameter("cbx" + i + "_obj");
 
 				String newTitle = request.getParameter("Name" + i);
-				// An empty title leaves the object untouched, and it is neither counted nor
-				// reported.
+				// The number advances even if the save fails later, so that the titles of the
+				// following rows do not depend on it.
+				if (newTitle.length() == 0 && namePattern != null) {
+					newTitle = titleFromPattern(namePattern, nextNumber);
+					++nextNumber;
+				}
+				// A title that is still empty leaves the object untouched, and it is neither
+				// counted nor reported.
 				if (newTitle.length() > 0) {
 					DSObject nextObj = dssession.makeEmptyObject(new DSHandle(handleString));
 					try {
@@ -102,4 +125,41 @@
 		else
 	        request.redirectTo(returnTo, new String[] {redirectToHandle});
 	}
+
+	/**
+	 * Reads the first number for the pattern. A missing, negative or
+	 * unreadable value gives the default.
+	 */
+	private static int parseNameStart(String value) {
+		if (value == null)
+			return DEFAULT_START;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? DEFAULT_START : number;
+		}
+		catch (NumberFormatException ex) {
+			return DEFAULT_START;
+		}
+	}
+
+	/**
+	 * Replaces the last run of '#' in the pattern by the number, padded with
+	 * zeros to the length of the run. A pattern without '#' is returned as is.
+	 */
+	private static String titleFromPattern(String pattern, int number) {
+		int end = pattern.lastIndexOf(NUMBER_MARK) + 1;
+		if (end == 0)
+			return pattern;
+		int start = end - 1;
+		while (start > 0 && pattern.charAt(start - 1) == NUMBER_MARK)
+			--start;
+
+		String digits = Integer.toString(number);
+		StringBuffer title = new StringBuffer(pattern.substring(0, start));
+		for (int i = digits.length(); i < end - start; i++)
+			title.append('0');
+		title.append(digits);
+		title.append(pattern.substring(end));
+		return title.toString();
+	}
 }
